The expected step lists in the held-item renderer test spell out the same scaffolding again and again. Every drawn hand repeats its "push" and "pop" by hand. Every pulled use pose (charging crossbow, drawn bow, trident) repeats the same equip offset, pull translate and scale, closing -Y turn and item step around a short stretch that really differs. The variable part is hard to see, and a typo in the shared parts is easy to miss. I want each expectation to state only what is specific to its case. The checks must stay exactly as strict as they are today.

Each test compares a hand's recorded steps against a literal list. Almost every drawn-hand list begins with "push" and ends with "pop". The theOverwrite, climbing, map, held-crossbow, use-action, riptide and held-item tests each write that pair out by hand, sometimes twice in one assertion. These are the only fixed bracket every hand records. The spyglass case is the one exception, where both lists are empty. Writing the bracket by hand adds noise to every expectation and nothing else.

The larger duplication is in the pulled use poses. The right-handed charging crossbow, the bow and the trident all expect twelve steps with the same skeleton. The list starts with push and "equip offset field_6183". Then come five aiming steps: a base translate, rotations about +X, +Y and +Z, and a small offset translate. After those comes the pull, "translate 0.000 0.000 <depth>" and "scale 1.000 1.000 <stretch>". The list ends with "rotate -Y 45.000", "item field_4322" and pop. The left-armed crossbow case has the same skeleton mirrored: "equip offset field_6182", "rotate -Y -45.000" and "item field_4321 left-handed". Apart from those mirrored strings, only the five aim steps and the two pull numbers differ between these four lists. Today each one is spelled out over three long lines, so it is hard to see that the trident differs from the bow only in its base translate, X angle, offset and pull.

The subList(7, 9) checks repeat the pull pair a third way. Each builds List.of("translate 0.000 0.000 " ..., "scale 1.000 1.000 " ...) with the numbers filled in by hand. There are three of them, for the crossbow at one tick, the trident at one tick and the bow at one tick.

I plan three small helpers. The first, hand, takes the steps between the bracket and returns them wrapped in push and pop. It returns an ArrayList, but assertEquals compares lists through List.equals, which looks only at the elements in order. So List.of(hand(...), hand(...)) still equals the outer list that frame returns, exactly as the literal List.of lists did. Failure messages also print the same way. The spyglass expectation stays List.of(List.of(), List.of()), because that case has no bracket at all, and hand() with no arguments would wrongly add one.

The second helper, pull, returns the two pull steps for a given depth and stretch as strings. It feeds both the subList checks and the full pose lists, so the format of those two steps is written once.

The third, assertPulled, builds and checks the full main-hand list for a pulled pose. It takes the five aim steps and the two pull numbers. It reads player.mainArm to decide between the right-handed strings and the mirrored ones. The comparison is against class_1306.field_6182, the value the crossbow test already assigns for a left main arm. This follows the pattern assertHeld already sets: a helper that builds a full expected list from fixed parts plus the case-specific middle, then compares it with mainHand().

I derive the side from the player's state rather than passing it in. The tests already express handedness by setting mainArm before rendering, so the helper follows the state the test set up. A separate flag would have to agree with mainArm, and it could drift out of step with it. The riptide and held-crossbow lists have a different skeleton, with no pull steps and no -Y turn, so they only use hand. I do not force them into assertPulled.

I considered turning the one-tick subList checks into full assertPulled calls, which would make them stricter. That needs the full aim for those frames, and the aim is not fixed: the crossbow's offset translate reads "-0.000 -0.000 -0.000" at 20 ticks, but the left-armed frame at one tick reads "0.000 0.001 0.000". I have no grounded values for the other steps at one tick, so those checks stay as sublist comparisons of the pull pair. They become assertEquals(pull("0.040", "1.200"), mainHand().subList(7, 9)), which checks exactly the same two strings as before.

Take the bow at useTimeLeft 71990 as an example. Today the expectation is a literal twelve-element list. Under the new lines it is assertPulled with the aim "translate -0.279 0.183 0.157", "rotate +X -13.935", "rotate +Y 35.300", "rotate +Z -9.785", "translate -0.000 -0.000 -0.000" and the pull "0.016", "1.078". Within that test mainArm is still the default, because the player field is fresh for each test and nothing there sets mainArm. So the helper builds push, "equip offset field_6183", the five aim steps, "translate 0.000 0.000 0.016", "scale 1.000 1.000 1.078", "rotate -Y 45.000", "item field_4322", pop. That is the same twelve strings in the same order as the literal list.

The left-armed crossbow is the mirrored example. After mainArm is set to class_1306.field_6182, the aim "translate 0.479 -0.094 0.057", "rotate +X -11.935", "rotate +Y -65.300", "rotate +Z 9.785", "translate 0.000 0.001 0.000" with pull "0.040", "1.200" expands as follows. The helper builds push, "equip offset field_6182", the aim, "translate 0.000 0.000 0.040", "scale 1.000 1.000 1.200", "rotate -Y -45.000", "item field_4321 left-handed", pop. That matches the present literal element for element. The later activeHand check in that test still reads mainHand().get(2) directly and is unaffected.

The positions the comments rely on still hold. In the pulled lists the pull pair sits at indices 7 and 8: push, equip offset and five aim steps come first. So "the eighth and ninth steps are the pull" and subList(7, 9) stay true, and no comment needs rewording. The comment about the left arm mirroring the X translate and the Y and Z rotations is also still true, since those values still appear in the aim the test passes.

The off-hand expectation in the held-item test also moves to hand. Its middle steps stay literal: the mirrored arm rotations, the placement and the equip and swing offsets. assertHeld keeps its own list building, because it needs the beforeArm list spliced in ahead of the arm. It already builds its list in one place, so reworking it adds nothing here.

No expectation loses a step or gains a tolerance. Every assertion still compares a complete list or the same sublist by equality, and every string that reaches assertEquals is the one the literal held before. The helpers are private and static where they can be, so nothing outside the class sees a change.

@@ -50,6 +50,19 @@
         return frame(0.0F).get(0);
     }
 
+    /** Wraps the given steps in the push and pop pair that every drawn hand records. */
+    private static List<String> hand(String... steps) {
+        List<String> list = new ArrayList<>(List.of("push"));
+        list.addAll(List.of(steps));
+        list.add("pop");
+        return list;
+    }
+
+    /** The two pull steps of a use pose: a Z translate by depth, then a Z scale by stretch. */
+    private static List<String> pull(String depth, String stretch) {
+        return List.of("translate 0.000 0.000 " + depth, "scale 1.000 1.000 " + stretch);
+    }
+
     /**
      * Every item built here has a max use time of 72000, so a useTimeLeft of 71990 means 10 ticks
      * of use.
@@ -62,7 +75,7 @@
     void theOverwriteRendersTheFrame() {
         // In the default state (empty hands, on the ground, not climbing) only the right arm is
         // drawn, for the main hand. The off hand records just a push and pop pair.
-        assertEquals(List.of(List.of("push", "arm field_6183", "pop"), List.of("push", "pop")), frame(0.0F));
+        assertEquals(List.of(hand("arm field_6183"), hand()), frame(0.0F));
     }
 
     @Test
@@ -78,17 +91,16 @@
     void emptyHandsDrawTheMainArmAndTheOffArmOnlyWhileClimbingOffTheGround() {
         player.invisible = true;
         // Invisibility suppresses both arms, leaving only push and pop in each hand.
-        assertEquals(List.of(List.of("push", "pop"), List.of("push", "pop")), frame(0.0F));
+        assertEquals(List.of(hand(), hand()), frame(0.0F));
         player.invisible = false;
         player.climbing = true;
         // Climbing on the ground rotates the off hand but still draws no off arm. The angle is
         // 0.000 because the default velocity y is 0.
-        assertEquals(List.of("push", "rotate -X 0.000", "pop"), frame(0.0F).get(1));
+        assertEquals(hand("rotate -X 0.000"), frame(0.0F).get(1));
         player.onGround = false;
         // Once off the ground both arms are drawn, each after its rotation, with +X for the main
         // hand and -X for the off hand.
-        assertEquals(List.of(List.of("push", "rotate +X 0.000", "arm field_6183", "pop"),
-                List.of("push", "rotate -X 0.000", "arm field_6182", "pop")), frame(0.0F));
+        assertEquals(List.of(hand("rotate +X 0.000", "arm field_6183"), hand("rotate -X 0.000", "arm field_6182")), frame(0.0F));
     }
 
     /**
@@ -117,12 +129,26 @@
         player.mainHandStack = new class_1799(class_1802.field_8204);
         // With the off hand at its default empty stack, the main hand takes the two-handed map and
         // draws no arm.
-        assertEquals(List.of("push", "two-handed map", "pop"), mainHand());
+        assertEquals(hand("two-handed map"), mainHand());
         // Sharing the same stack is enough: the off hand is no longer empty, so each hand draws a
         // one-handed map on its own arm.
         player.offHandStack = player.mainHandStack;
-        assertEquals(List.of(List.of("push", "one-handed map field_6183", "pop"),
-                List.of("push", "one-handed map field_6182", "pop")), frame(0.0F));
+        assertEquals(List.of(hand("one-handed map field_6183"), hand("one-handed map field_6182")), frame(0.0F));
+    }
+
+    /**
+     * Checks the main hand's full list for an item drawn in its pulled use pose: push, the equip
+     * offset, the five aim steps, the pull by depth and stretch, the turn about -Y by 45 and the
+     * item, then pop. A left main arm takes the left equip offset, a turn of -45 and a left-handed
+     * item.
+     */
+    private void assertPulled(List<String> aim, String depth, String stretch) {
+        boolean left = player.mainArm == class_1306.field_6182;
+        List<String> expected = new ArrayList<>(List.of("push", left ? "equip offset field_6182" : "equip offset field_6183"));
+        expected.addAll(aim);
+        expected.addAll(pull(depth, stretch));
+        expected.addAll(List.of(left ? "rotate -Y -45.000" : "rotate -Y 45.000", left ? "item field_4321 left-handed" : "item field_4322", "pop"));
+        assertEquals(expected, mainHand());
     }
 
     @Test
@@ -132,19 +158,17 @@
         // With 20 ticks left, the eighth and ninth steps are the pull: a Z translate of 0.012 and
         // a Z scale of 1.060, after the equip offset and the fixed charging pose.
         player.useTimeLeft = 20;
-        assertEquals(List.of("push", "equip offset field_6183", "translate -0.479 -0.094 0.057", "rotate +X -11.935",
-                "rotate +Y 65.300", "rotate +Z -9.785", "translate -0.000 -0.000 -0.000", "translate 0.000 0.000 0.012",
-                "scale 1.000 1.000 1.060", "rotate -Y 45.000", "item field_4322", "pop"), mainHand());
+        assertPulled(List.of("translate -0.479 -0.094 0.057", "rotate +X -11.935", "rotate +Y 65.300", "rotate +Z -9.785",
+                "translate -0.000 -0.000 -0.000"), "0.012", "1.060");
         player.useTimeLeft = 1;
         // subList(7, 9) selects just those two pull steps. With one tick left they become 0.040
         // and 1.200.
-        assertEquals(List.of("translate 0.000 0.000 0.040", "scale 1.000 1.000 1.200"), mainHand().subList(7, 9));
+        assertEquals(pull("0.040", "1.200"), mainHand().subList(7, 9));
         // A left main arm mirrors the pose: the X translate and the Y and Z rotations change sign,
         // and the item is drawn left-handed.
         player.mainArm = class_1306.field_6182;
-        assertEquals(List.of("push", "equip offset field_6182", "translate 0.479 -0.094 0.057", "rotate +X -11.935",
-                "rotate +Y -65.300", "rotate +Z 9.785", "translate 0.000 0.001 0.000", "translate 0.000 0.000 0.040",
-                "scale 1.000 1.000 1.200", "rotate -Y -45.000", "item field_4321 left-handed", "pop"), mainHand());
+        assertPulled(List.of("translate 0.479 -0.094 0.057", "rotate +X -11.935", "rotate +Y -65.300", "rotate +Z 9.785",
+                "translate 0.000 0.001 0.000"), "0.040", "1.200");
         // With the off hand as the active hand, the main hand's equip offset is expected as the
         // third step rather than the second.
         player.activeHand = class_1268.field_5810;
@@ -160,12 +184,12 @@
         // At swing 0, each hand's first step after push is a zero swing translate. Only the main
         // hand's charged crossbow adds the raise (translate -0.642, rotate +Z 10). The off hand's
         // charged crossbow gets none.
-        assertEquals(List.of(List.of("push", "translate -0.000 0.000 -0.000", "equip offset field_6183", "translate -0.642 0.000 0.000",
-                        "rotate +Z 10.000", "item field_4322", "pop"),
-                List.of("push", "translate 0.000 0.000 -0.000", "equip offset field_6182", "item field_4321 left-handed", "pop")), frame(0.0F));
+        assertEquals(List.of(hand("translate -0.000 0.000 -0.000", "equip offset field_6183", "translate -0.642 0.000 0.000",
+                        "rotate +Z 10.000", "item field_4322"),
+                hand("translate 0.000 0.000 -0.000", "equip offset field_6182", "item field_4321 left-handed")), frame(0.0F));
         // At swing 0.5 the swing translate becomes -0.318 -0.193 -0.200 and the raise steps are
         // gone.
-        assertEquals(List.of("push", "translate -0.318 -0.193 -0.200", "equip offset field_6183", "item field_4322", "pop"), frame(0.5F).get(0));
+        assertEquals(hand("translate -0.318 -0.193 -0.200", "equip offset field_6183", "item field_4322"), frame(0.5F).get(0));
     }
 
     @Test
@@ -174,27 +198,25 @@
         player.useTimeLeft = 71990;
         player.mainHandStack = stack("item.minecraft.apple", 64, class_1839.field_8950, false);
         // Eating records its own step before the equip offset.
-        assertEquals(List.of("push", "eat or drink field_6183", "equip offset field_6183", "item field_4322", "pop"), mainHand());
+        assertEquals(hand("eat or drink field_6183", "equip offset field_6183", "item field_4322"), mainHand());
         player.mainHandStack = new class_1799(class_1802.field_8255);
         // The shield's block action adds nothing beyond the equip offset.
-        assertEquals(List.of("push", "equip offset field_6183", "item field_4322", "pop"), mainHand());
+        assertEquals(hand("equip offset field_6183", "item field_4322"), mainHand());
         player.mainHandStack = stack("item.minecraft.goat_horn", 1, class_1839.field_39058, false);
         // The horn's action expects neither an equip offset nor any other step around the item.
-        assertEquals(List.of("push", "item field_4322", "pop"), mainHand());
+        assertEquals(hand("item field_4322"), mainHand());
         player.mainHandStack = stack("item.minecraft.bow", 1, class_1839.field_8953, false);
-        assertEquals(List.of("push", "equip offset field_6183", "translate -0.279 0.183 0.157", "rotate +X -13.935", "rotate +Y 35.300",
-                "rotate +Z -9.785", "translate -0.000 -0.000 -0.000", "translate 0.000 0.000 0.016", "scale 1.000 1.000 1.078",
-                "rotate -Y 45.000", "item field_4322", "pop"), mainHand());
+        assertPulled(List.of("translate -0.279 0.183 0.157", "rotate +X -13.935", "rotate +Y 35.300", "rotate +Z -9.785",
+                "translate -0.000 -0.000 -0.000"), "0.016", "1.078");
         player.mainHandStack = new class_1799(class_1802.field_8547);
         // The trident's spear pose has the same layout as the bow's, but with its own base
         // translate and X angle, and a pull of 0.190 and 1.190 after 10 ticks.
-        assertEquals(List.of("push", "equip offset field_6183", "translate -0.500 0.700 0.100", "rotate +X -55.000", "rotate +Y 35.300",
-                "rotate +Z -9.785", "translate -0.000 -0.001 -0.000", "translate 0.000 0.000 0.190", "scale 1.000 1.000 1.190",
-                "rotate -Y 45.000", "item field_4322", "pop"), mainHand());
+        assertPulled(List.of("translate -0.500 0.700 0.100", "rotate +X -55.000", "rotate +Y 35.300", "rotate +Z -9.785",
+                "translate -0.000 -0.001 -0.000"), "0.190", "1.190");
         player.useTimeLeft = 1;
-        assertEquals(List.of("translate 0.000 0.000 0.200", "scale 1.000 1.000 1.200"), mainHand().subList(7, 9));
+        assertEquals(pull("0.200", "1.200"), mainHand().subList(7, 9));
         player.mainHandStack = stack("item.minecraft.bow", 1, class_1839.field_8953, false);
-        assertEquals(List.of("translate 0.000 0.000 0.040", "scale 1.000 1.000 1.200"), mainHand().subList(7, 9));
+        assertEquals(pull("0.040", "1.200"), mainHand().subList(7, 9));
         // The item in use now belongs to the other hand, so the main hand falls back to the held
         // pose, which starts with the arm.
         player.activeHand = class_1268.field_5810;
@@ -213,10 +235,10 @@
         player.offHandStack = player.mainHandStack;
         // Both hands take the same riptide pose with no arm drawn; for the left arm the X
         // translate and the Y and Z rotations change sign.
-        assertEquals(List.of(List.of("push", "equip offset field_6183", "translate -0.400 0.800 0.300", "rotate +Y 65.000",
-                        "rotate +Z -85.000", "item field_4322", "pop"),
-                List.of("push", "equip offset field_6182", "translate 0.400 0.800 0.300", "rotate +Y -65.000", "rotate +Z 85.000",
-                        "item field_4321 left-handed", "pop")), frame(0.0F));
+        assertEquals(List.of(hand("equip offset field_6183", "translate -0.400 0.800 0.300", "rotate +Y 65.000",
+                        "rotate +Z -85.000", "item field_4322"),
+                hand("equip offset field_6182", "translate 0.400 0.800 0.300", "rotate +Y -65.000", "rotate +Z 85.000",
+                        "item field_4321 left-handed")), frame(0.0F));
     }
 
     /**
@@ -240,9 +262,9 @@
         player.offHandStack = stack("block.minecraft.stone", 64, class_1839.field_8952, true);
         // The off hand's list has the same shape mirrored: the Y and Z rotations and the
         // placement's X are positive.
-        assertEquals(List.of("push", "arm field_6182", "translate 0.000 0.000 0.000", "rotate -X 1.500", "rotate +Y 2.780", "rotate +Z 1.000",
+        assertEquals(hand("arm field_6182", "translate 0.000 0.000 0.000", "rotate -X 1.500", "rotate +Y 2.780", "rotate +Z 1.000",
                 "translate 0.300 1.350 0.200", "scale 0.950 0.950 0.950", "equip offset field_6182", "swing offset field_6182",
-                "item field_4321 left-handed", "pop"), frame(0.0F).get(1));
+                "item field_4321 left-handed"), frame(0.0F).get(1));
         assertHeld(player.offHandStack, List.of(), "translate -0.300 1.350 0.200", "scale 0.950 0.950 0.950");
         // A redstone block is placed like stone. The pressure plate expects a lower Y of 1.150.
         assertHeld(new class_1799(class_1802.field_8793), List.of(), "translate -0.300 1.350 0.200", "scale 0.950 0.950 0.950");
